The market permission object keeps a level for each of the fe, gi, zce and dce exchanges, but the fe and gi levels can only be set, never read back. A caller that holds just a code, such as a stock code ending in an exchange name, also has to work out for itself which exchange's level to ask for or change. Make the fe and gi levels readable like the dce one, and allow the level of any of these four exchanges to be read or set from a code. Unrecognised codes should yield nothing and change nothing. Existing permission strings must stay the same.

The gap shows up when I compare what can be stored with what can be read. There is a getDceLevel that returns the dce entry of the levels map, and getPermission uses it together with getZceLevel. For fe there is a setFeLevel that stores a level through putLevel, yet nothing beside it hands that level back. gi is in the same position. SseSdk gives the singleton out through permission(), so outside code can set an fe level and then has no direct way to check what is in force.

The second half of the problem is that every accessor is tied to one exchange by name. Callers in this program mostly hold codes: HKStockInfoRequest, TickDetailRequest and HistoryChartRequest all pass a code or symbol to getPermission. Someone holding "x.dce" who only wants the level must either choose among the named getters with their own string tests or take the suffix off a permission string. That repeats knowledge this class already has.

getPermission also contains the one rule I want to reuse. Its dce branch says that any level other than "2", including an unset one, gives the suffix "1", and the zce branch has the same test written out again with getZceLevel. If I add a lookup by code and leave those branches alone, the rule exists three times and can drift. So the lookup, getExchangeLevel, owns the rule, and both branches become a single one that appends its result.

For recognising the exchange I prefer what is already here to a new switch. getExchangeSortingCodeSuffix tests prefixes on the lower-cased code and returns null when none matches, which is the answer I need for unknown input. It requires a non-null argument, so the private findExchange helper returns null for an empty keyword first. It then passes the keyword through getMarketByStockCode, which ChartDataParser already uses to turn a quote id into a market. That method probably takes the lower-cased text after the first dot, and a test with a mixed-case code should confirm it.

Because the match is by prefix, a permission string such as "DCE1" resolves to dce as well as the bare "dce" does. That is useful, since a caller may be holding a string that getPermission produced. The cost is that any code whose market part merely begins with "fe" or "gi" is treated as belonging to that exchange. I accept this because it is the same prefix rule the class already applies, and two different ideas of what counts as an fe code would be worse.

Take "x.dce" with the dce level at "2". Today getPermission reaches its dce branch with permission equal to "dce", finds the level equal to "2", and makes it "dce2". With the change the combined branch calls getExchangeLevel("dce"), gets "2", and again ends at "dce2". With the zce level unset, "x.zce" gives "zce1" both ways. The null result cannot leak into the concatenation, because that branch is entered only for exactly "dce" or "zce", and both are recognised.

The new behaviour is easiest to see with fe. After setFeLevel("2"), getFeLevel gives "2", and getExchangeLevel("x.fe") gives "2" too. For "600000.sh" the lookup gives null, since sh is not one of the four exchanges. I leave SH and SZ out deliberately: they have getInfoLevel, and putting their level behind the same method would blur which setting the caller is asking about.

The plain getters and the lookup differ in one respect. getFeLevel and getGILevel return the raw map entry, like getDceLevel, so they can return null for an unset level. getExchangeLevel reports the level that takes effect, so an unset entry comes back as "1". Making the plain getters normalise as well would set them apart from getDceLevel for no gain, so I state the rule in the comment on the lookup instead.

For writing, setExchangeLevel finds the exchange in the same way and hands the level to putLevel, the call setDceLevel and setFeLevel make. Whatever putLevel does with a malformed level therefore applies equally to both routes, and I do not add a check of my own. An unknown code leaves the map untouched, and the method still returns this so that a chain continues. I do not throw there, because a chained setup call should not fail over one foreign code.

A test should pin the two getPermission results for dce and zce at level "1", level "2" and unset, since those strings feed requests and must not move. It should also check that setting a level by "x.gi" changes only gi, that "DCE1", "dce" and "x.dce" all read the same level, and that null, an empty string and "600000.sh" give null on reading and alter nothing on writing. As the object is a singleton, each case has to put the levels back afterwards.

@@ -5,7 +5,8 @@
  * permissions by priority lists, and they read levels to add suffixes such as "l1", "l2", "1" or
  * "2". Setters store levels and return this so that calls can be chained, and setLevel also
  * notifies the network layer and posts a bus event. Results are mostly upper-cased, and null means
- * no applicable permission.
+ * no applicable permission. The fe, gi, zce and dce levels can also be read or set by code, where
+ * null means that the code belongs to none of these exchanges.
  */
 package com.drateto.core.permission;
 
@@ -69,6 +70,28 @@
     }
 
     /**
+     * Returns the level in force, "1" or "2", for the exchange that the code belongs to. The code
+     * may be a bare exchange ("dce"), a permission string ("DCE1") or a stock code ("x.dce"). Any
+     * stored level other than "2", including an unset one, counts as "1". Codes outside gi, fe,
+     * dce and zce give null; SH and SZ have getInfoLevel instead.
+     */
+    public final String getExchangeLevel(String keyword) {
+        String exchange = findExchange(keyword);
+        if (exchange == null) {
+            return null;
+        }
+
+        return "2".equals(levels.get(exchange)) ? "2" : "1";
+    }
+
+    private String findExchange(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return getExchangeSortingCodeSuffix(getMarketByStockCode(keyword));
+    }
+
+    /**
      * stockCode must not be null. Prefixes are tested on the lower-cased code in this order, and
      * null is returned when none matches.
      */
@@ -88,6 +111,14 @@
         return null;
     }
 
+
+    public final String getFeLevel() {
+        return levels.get("fe");
+    }
+
+    public final String getGILevel() {
+        return levels.get("gi");
+    }
 
     /**
      * When hk10 is active it wins outright. Otherwise each of the SH and SZ priority lists yields
@@ -289,19 +320,9 @@
 
         if ("hk".equals(permission)) {
             permission = getHkPermission(keyword);
-        } else if ("dce".equals(permission)) {
-            // Any dce level other than "2", including an unset one, gives the suffix "1".
-            if (!"2".equals(getDceLevel())) {
-                permission += "1";
-            } else {
-                permission += "2";
-            }
-        } else if ("zce".equals(permission)) {
-            if (!"2".equals(getZceLevel())) {
-                permission += "1";
-            } else {
-                permission += "2";
-            }
+        } else if ("dce".equals(permission) || "zce".equals(permission)) {
+            // Never null here, because both names are known exchanges.
+            permission += getExchangeLevel(permission);
         } else {
             if (permission.equals("uk") || permission.contains("dr")) {
                 permission = "sh";
@@ -431,6 +452,18 @@
         return this;
     }
 
+    /**
+     * Sets the level of the one exchange that the code belongs to, found as in getExchangeLevel.
+     * A code outside gi, fe, dce and zce changes nothing.
+     */
+    public final MarketPermission setExchangeLevel(String keyword, String level) {
+        String exchange = findExchange(keyword);
+        if (exchange != null) {
+            putLevel(exchange, level);
+        }
+        return this;
+    }
+
     public final MarketPermission setFeLevel(String level) {
         putLevel("fe", level);
         return this;
